decodeDataUrl only understands base64 image data URLs written in exactly the expected lower case. A valid URL such as "data:image/svg+xml,%3Csvg/%3E" is refused, and percent escapes inside a base64 payload are never resolved. A damaged base64 payload escapes as an IllegalArgumentException, although every other bad input is reported and gives null.

We want image data URLs read whether or not they are base64, with percent escapes resolved and the prefix and base64 marker matched in any letter case. Broken escapes and broken base64 should be reported through ErrorReporter and return null. Plain base64 URLs must keep decoding as they do today.

decodeDataUrl has three gates today. The string must start with "data:image", it must contain a comma, and the text before the first comma must end in ";base64". Whatever follows the comma goes straight to Base64.decode with flag 0. Each gate that fails calls ErrorReporter.reportInvalid and returns null, so a caller learns of bad input in one consistent way, until the payload itself is reached.

The third gate is the main gap. Base64 is an optional part of a data URL. Without the marker the payload is the content itself, with reserved characters written as percent escapes. That form is common for SVG, because the markup stays readable and often comes out shorter. The method treats it as an error, even though nothing is wrong with such a URL.

Take "data:image/svg+xml,%3Csvg/%3E". It passes the prefix test, the comma is at index 18, and the header "data:image/svg+xml" does not end in ";base64". The present lines report "Not a base64 image data URL." and return null. With the new lines the ten characters after the comma become six bytes, 3C 73 76 67 2F 3E, which is the text <svg/>, and the caller gets a stream over them.

The second gap is escapes in the base64 form. A tool that escapes a whole URL component turns '+', '/' and '=' into %2B, %2F and %3D. In "data:image/png;base64,iVBORw0KGgo%3D" the padding sign has been escaped. Today Base64.decode receives that text as it stands. The '3' and the 'D' are base64 characters in their own right, so it counts thirteen data characters, which is not a possible length, and it throws IllegalArgumentException. Once the escape is resolved the text is "iVBORw0KGgo=", which decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A.

So unescaping belongs ahead of the base64 decision and applies to both forms. The order matters, because escapes are a property of the URL and base64 is a property of the content inside it. One path then serves both: unescape, decode as base64 if the header says so, and wrap the bytes in a ByteArrayInputStream.

I don't want java.net.URLDecoder for the unescaping. It follows form encoding and turns '+' into a space, which would damage ordinary base64 payloads that decode correctly today. It also returns a String, as the platform's Uri.decode does, and a raw image byte such as 89 is not valid UTF-8 by itself and would not survive that trip. A small loop that goes from bytes to bytes avoids both problems, and it can say plainly when an escape is broken.

The loop works on the UTF-8 bytes of the payload. No byte of a multi-byte UTF-8 sequence equals '%', so scanning bytes is safe, and an unescaped accented letter in inline SVG text comes out as correct UTF-8. When the payload holds no '%' at all, those bytes are returned directly. A plain base64 URL therefore hands Base64.decode the same characters as before, with the same default flag, and only the byte array overload differs.

A broken escape is a '%' without two hexadecimal digits after it, as in "100%", "%4" or "%zz". Passing it through literally would be more lenient, but the method is strict about its header already, and an image with stray bytes in it is harder to diagnose than a reported rejection. I return null from the helper and let decodeDataUrl report "Malformed percent escape in data URL." A '%' has no meaning in base64 either, so the same rule holds there.

The third gap is the exception. The comment beside the decode call says that malformed text makes Base64.decode throw IllegalArgumentException and not return null. This is the only failure in the method that skips ErrorReporter. I catch it in a narrow helper around that one call, and decodeDataUrl then reports "Malformed base64 payload in data URL." and returns null. The report stays outside the try block, so nothing thrown by the reporter can be swallowed there.

Whether reportInvalid itself returns or throws still has to be checked. The existing branches put a return null after each call, so they are correct either way, and the new branches keep that shape. A caller that catches IllegalArgumentException for damaged payloads would now probably have to handle null too, but it has to do that for the other rejections already.

Letter case comes along naturally, since the header test is being rewritten anyway. The scheme, the media type and the marker are not case sensitive in a data URL, yet "DATA:image/png;BASE64,..." fails at the first gate today. regionMatches with its ignoreCase argument compares in place, needs no lowered copy of a possibly very long string, and does not depend on the device locale. Callers that test the prefix themselves before calling in would probably still filter out such a URL, which is their own matter.

There is one consequence to accept knowingly. A misspelt marker such as ";base46" used to be refused with the base64 message, which now disappears. It is read as an unknown parameter, so the payload comes back as plain bytes and fails later, in whatever decodes the image. The method cannot tell a typo from a legitimate parameter like ";charset=utf-8", and refusing everything unknown would bring back the problem being solved. I also leave a literal '#' in the payload as data, since unescaped colour values are common in inline SVG.

The change stays inside this static method and private helpers next to it. Other code builds MultiTypeNode with kinds such as 8 and 27 and refers to shared instances, and none of that is affected, because the constructor, the kind field and the INSTANCE constants keep their form. The signature of decodeDataUrl and its ByteArrayInputStream result stay too. The Javadoc does need rewriting, since it promises that only ";base64" headers are accepted, and the class comment should say a little more about the helper.

Tests should pin the two examples above byte for byte, plus a plain base64 URL whose payload contains '+', which is the case that a form decoder would break. They should cover an upper-case prefix and marker, a non-ASCII character in an unescaped payload, and an empty payload giving an empty stream. For rejections, "%", "%4" and "%zz" after the comma, and a base64 payload of a single character, should each be reported and give null. A wrong prefix and a missing comma should still produce the messages they have now.

@@ -4,7 +4,8 @@
  * zza. create and toString single out only kinds 25, 10 and 24, so for those eight instances they
  * fall to their defaults. All other instance methods ignore kind: they return constants, throw, or
  * delegate, as the two arrange methods do to ArrangementHelper.arrange. decodeDataUrl is a
- * standalone static helper.
+ * standalone static helper that reads the image bytes out of a data URL; the private static methods
+ * next to it serve only that purpose.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.measurement.zzqd;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
     public static final MultiTypeNode INSTANCE_5 = new MultiTypeNode(5);
     public static final MultiTypeNode INSTANCE_6 = new MultiTypeNode(6);
     public static final MultiTypeNode INSTANCE_7 = new MultiTypeNode(7);
+    /** Start of every data URL that decodeDataUrl accepts; letter case does not matter. */
+    private static final String DATA_URL_PREFIX = "data:image";
+    /** End of the header when the payload is Base64 text; letter case does not matter. */
+    private static final String BASE64_MARKER = ";base64";
     public final int kind;
 
     public MultiTypeNode(int kind) {
@@ -41,13 +48,20 @@
     }
 
     /**
-     * Accepts only strings that start with "data:image" and whose header before the first comma
-     * ends in ";base64". For "data:image/png;base64,..." the header is "data:image/png;base64" and
-     * the text after the comma is decoded. Each rejection calls ErrorReporter.reportInvalid and
-     * returns null.
+     * Reads the image bytes out of a data URL. Accepts only strings that start with "data:image",
+     * in any letter case, and splits them at the first comma into a header and a payload.
+     *
+     * Percent escapes in the payload are resolved first. If the header ends in ";base64", again in
+     * any letter case, the outcome is then decoded as Base64: for "data:image/png;base64,..." the
+     * header is "data:image/png;base64" and the text after the comma is decoded. With any other
+     * header the unescaped payload is the image itself, so "data:image/svg+xml,%3Csvg/%3E" gives
+     * the bytes of {@code <svg/>}.
+     *
+     * A wrong prefix, a missing comma, a broken percent escape and broken Base64 text are all
+     * rejected. Each rejection calls ErrorReporter.reportInvalid and returns null.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             ErrorReporter.reportInvalid("Not a valid image data URL.");
             return null;
         }
@@ -57,15 +71,93 @@
         if (indexOf == -1) {
             ErrorReporter.reportInvalid("Missing comma in data URL.");
             return null;
-        } else if (!str.substring(0, indexOf).endsWith(";base64")) {
-            ErrorReporter.reportInvalid("Not a base64 image data URL.");
+        }
+        // Escapes belong to the URL and not to its content, so they are resolved before the
+        // payload is looked at as Base64.
+        byte[] payload = unescapePercent(str.substring(indexOf + 1));
+        if (payload == null) {
+            ErrorReporter.reportInvalid("Malformed percent escape in data URL.");
             return null;
-        } else {
-            // Flag 0 is Base64.DEFAULT; malformed payload text makes Base64.decode throw
-            // IllegalArgumentException rather than return null.
-            byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
-            return new ByteArrayInputStream(decode);
-        }
+        }
+        if (hasBase64Marker(str, indexOf)) {
+            payload = decodeBase64(payload);
+            if (payload == null) {
+                ErrorReporter.reportInvalid("Malformed base64 payload in data URL.");
+                return null;
+            }
+        }
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Tells whether the header, which is the part of the URL before headerEnd, ends in ";base64".
+     */
+    private static boolean hasBase64Marker(String url, int headerEnd) {
+        int markerLength = BASE64_MARKER.length();
+        return url.regionMatches(true, headerEnd - markerLength, BASE64_MARKER, 0, markerLength);
+    }
+
+    /**
+     * Decodes Base64 text, or returns null if the text is malformed.
+     */
+    private static byte[] decodeBase64(byte[] encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The caller reports the rejection, as it does for every other kind of bad input.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for and keeps all other characters as
+     * their UTF-8 bytes. A '+' stays a '+', since it is a Base64 character and data URLs do not
+     * use form encoding. Returns null if a '%' is not followed by two hexadecimal digits.
+     */
+    private static byte[] unescapePercent(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return source;
+        }
+        // Bytes of multi-byte UTF-8 sequences never equal '%', so scanning byte by byte is safe.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        int position = 0;
+        while (position < source.length) {
+            byte current = source[position];
+            if (current != '%') {
+                result.write(current);
+                position++;
+                continue;
+            }
+            if (position + 2 >= source.length) {
+                return null;
+            }
+            int high = hexValue(source[position + 1]);
+            int low = hexValue(source[position + 2]);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            result.write((high << 4) | low);
+            position += 3;
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit in either letter case, or -1 for any other
+     * byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
